The web home tab lets people follow links inside it but keeps no hold on where they have been. Pressing Back goes straight past the visited pages, and when the tab's view is rebuilt, for example after a rotation, the tab starts again from its configured page. One click on a link also asks for the same address twice.

While the web page has focus, Back should return to the previous page, and act as it does today when there is none. The current page and its history should survive the view being rebuilt. Each clicked link should load once.

The fragment puts a WebView into a home tab and keeps clicked links inside it, so people can end up several pages deep. Nothing in the set-up deals with that depth. No key handling is attached to wvWebView, and init() always runs initWebView() followed by handArguments(), whether the tab is being shown for the first time or its view is being built again. The history a user builds up is therefore neither usable nor durable.

Take a tab that opens page A, where the user follows a link to page B. Today a Back press is not handled by the WebView set-up, so it goes on to the activity, which probably closes the screen or does something else unrelated to the page. If the device is rotated on page B instead, onActivityCreated calls init(), init() calls handArguments(), and the fresh WebView is sent to whatever the arguments name, which is page A again.

The same example under the new code: on page B, canGoBack() is true, so releasing Back calls goBack() and page A appears. A second Back finds canGoBack() false, the listener returns false, and the key travels on exactly as it does now. After a rotation on page B, the saved history of A and B is restored with B as the current entry, and Back still leads to A.

Back is handled with a key listener on the WebView itself. The alternative is a public method that the hosting activity calls from its own back handling, but that does nothing until the host is changed too, and it spreads this tab's behaviour over two classes. The price of the listener is that it only hears the key while the WebView has focus. Tapping a link normally gives it that focus, so the usual path works. Right after a rebuild the focus may be elsewhere until the page is touched, and I do not want to grab it by force, because a tab that is built while another one is on screen could then steal it.

A key press arrives as a down and an up event, and both matter. If only the up event were consumed, the activity would already have started tracking the press. So the listener returns true for both while there is a page to go back to, and navigates only on the up event. A cancelled press is consumed without navigating. If there is no earlier page, both events pass through untouched.

The link handler needs attention as well, since history is only useful if each step in it is a genuine one. At the moment shouldOverrideUrlLoading calls view.loadUrl(url) and then returns the result of the super method, which is false in WebViewClient and means that the WebView should carry on with the load itself. One click thus requests the address twice. It also turns a redirect into a load of its own, and that probably leaves entries in the history that bounce the user forward again when Back is pressed.

Returning false is enough to keep links inside this WebView, because a client is set and the WebView then proceeds with the navigation it has already begun. Returning true after loadUrl would also stop the duplicate, but it cancels a running navigation only to start an equivalent one, and it still mishandles redirects. One side effect is worth knowing: the navigation is now the WebView's own, so it carries what a normal link click carries, such as the referring page.

For the rebuild there are two situations. When the whole fragment is recreated, onSaveInstanceState runs and the state has to travel in outState, to be picked up in onCreate. When only the view is torn down and the fragment object lives on, as a tab container may well do, onSaveInstanceState need not be called at all. So I also capture the history in onDestroyView and hold it in a field. Both routes end in the same webViewState, which init() consults before it turns to the arguments.

Clearing wvWebView in onDestroyView is part of this. If the fragment is asked to save itself while it has no view, the field must not point at the discarded WebView; the history captured earlier is what should be written out. Likewise, if a save falls between the view being found and the history being restored, the new WebView has nothing to offer, and an empty result does not overwrite the state that is still waiting.

The arguments remain the fallback. If the first page has not got far enough to enter the history, or the WebView declines to save or restore, restoreWebView() returns false and handArguments() runs as it does today. When the restore succeeds, handArguments() is skipped entirely, so anything else it does besides loading the page is not repeated after a rotation either. That seems right for a tab that is simply continuing.

What is restored is the list of pages and the position in it, not a snapshot of the screen. The WebView loads the current page again, so text typed into a form may be lost. The history also takes up room in the saved instance state, and a very long one could become heavy. For a home tab I accept that, though it is the first thing to look at if saving state ever becomes a problem.

Tests should run on a device or emulator with locally served pages. They should pin down that Back on the second page shows the first, that Back on the first page reaches the activity, that recreating the activity on the second page keeps both the page and the way back, and that detaching and reattaching the fragment does the same. Two more are worthwhile: a clicked link produces a single request at the server, and a fragment recreated before anything has loaded still opens the page from its arguments.

@@ -1,16 +1,19 @@
 /*
  * Shows a title bar and a WebView as a home tab, loading the page named by the "url" field of a
  * JSON string given to getInstance. Views are found in onViewCreated and used in
- * onActivityCreated, which sets up the WebView and then reads the arguments.
+ * onActivityCreated, which sets up the WebView and then restores the pages visited before the
+ * view was rebuilt or, if there are none, reads the arguments.
  */
 package com.telratra.app.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,8 +30,11 @@
 public class WebHomeFragment extends AbstractHomeFragment {
 
     private static final String ARGUMENT = "argument";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     YiBanTitleBar ybTitleBar;
     WebView wvWebView;
+    // Current page and history of the last WebView, waiting to be put into the next one.
+    private Bundle webViewState;
 
     /**
      * The JSON is kept in the arguments Bundle, so a recreated fragment still finds it.
@@ -50,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDefaultFragment(true);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -73,9 +82,55 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        keepWebViewState();
+        wvWebView = null;
+        super.onDestroyView();
+    }
+
     private void init() {
         initWebView();
-        handArguments();
+        if (!restoreWebView()) {
+            handArguments();
+        }
+    }
+
+    /**
+     * Remembers the pages of the present WebView. Without a view, or before any page has entered
+     * its history, the state remembered earlier is left alone.
+     */
+    private void keepWebViewState() {
+        if (wvWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = wvWebView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Returns true if remembered pages were put back, so that no first page has to be loaded.
+     */
+    private boolean restoreWebView() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = wvWebView.restoreState(webViewState);
+        webViewState = null;
+        return history != null && history.getSize() > 0;
     }
 
     private void handArguments() {
@@ -110,8 +165,23 @@
         wvWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // The WebView goes on with the load itself, so the page enters its history once.
+                return false;
+            }
+        });
+        // Back shows the previous page while there is one. Both the down and the up event are
+        // consumed then; otherwise the key goes on to the activity.
+        wvWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
     }
